The plugin tests read callbacks by position (successes.get(1), results.get(2) and so on) but never check how many callbacks have actually arrived. A module that answers twice, or a subscribe that answers on success, shifts every later index. The test then fails on the wrong line with a confusing error, or passes by accident. The refusals also check only their code, never that they were reported as failures. The lookup test cannot tell whether init ran once or on every lookup. The tests should pin exactly how many callbacks and init runs each step produces.

The shared JsResponse in this test class appends each callback's success flag to `successes` and its JsResult to `results`. The header comment promises that index i in both lists is the i-th callback of the test. Nothing enforces that promise. The echo and subject tests read `get(0)`, `get(1)` or `get(2)` on the assumption that each step produced exactly one callback, or none. Only one place checks a count: the last line of the subject test asserts `results.size()` is 3. Even that checks only one of the two lists.

Take the echo test. The first invoke is followed by `successes.get(0)` and `results.get(0)`. Suppose the echo module answered twice for the good request, say a success followed by a stray failure. The first block still passes, because index 0 is the success. The second invoke then adds a third callback. `successes.get(1)` reads the stray one from the first request, not the answer to `bad`. Whether the test passes now depends on what the stray callback happened to contain. A double answer is a real bug for a JS bridge, and it is exactly what these index reads hide.

The subject test is more fragile. After the refused subscribe, the valid subscribe and `tick(5)`, it reads `results.get(1).result.getInt("tick")`. Suppose a successful subscribe sent an acknowledgement callback. Then index 1 is that acknowledgement, and `getInt("tick")` fails with a JSON or null-pointer error. That error points at the tick line instead of at the subscribe that misbehaved.

The final comment of that test tells me what the intended sequence is: only the code 1 refusal, tick 5 and the code 2 refusal are recorded. So a successful subscribe records nothing, and release records nothing. These are facts the test already relies on, so I can state them as count checks at each step.

The refusals are also under-checked. The code 1 refusal and the code 2 refusal assert only `code`. A refusal that is reported with success true but carries a non-zero code would pass. The echo test does check `false` for its ERR_PARAM failure, so the subject refusals should be held to the same standard: `successes.get(0)` and `successes.get(2)` must be false.

For the counting I want one small private helper. It asserts that both lists have the expected size, with a message naming which list is off. It checks both lists because the callback adds to them together, and a divergence would itself be a fault in the harness. I call it before every index read. The subject test's closing `assertEquals(3, results.size())` becomes a call to this helper with 3. That is strictly stronger, since it now also checks `successes`, so no check is loosened. Asserting `results.size()` inline everywhere would also work. It would repeat the same two lines many times, and it would keep the one-list blind spot the current final assertion has.

The lookup test has a related gap. Its comment says `getJsModule` runs `initJsModules` on first lookup. The test shows that the list is empty before and holds only the echo api after. It cannot tell whether init runs once or on every lookup. If init re-ran, a second `registerJsApi` for the echo api would probably just be refused as a duplicate. The list would stay a singleton, so the existing final assertion would not notice. I count calls with an `int[]` captured by the anonymous subclass. A field on the anonymous class is not reachable through the `ExamplePlugin`-typed variable. The counter must be 0 after `getSupportApiList()`, and 1 after the first lookup. It must still be 1 after a second `getJsModule` of the echo api, after `isSupportJsApi` and after the miss on "example.none". The singleton list check stays as it is.

With the new lines, the echo test checks for exactly one callback after the good request, then reads index 0. After `bad` it checks for exactly two, then reads index 1. Under the double-answer scenario above, the first count check fails with expected 1 but was 2, right at the first invoke. The subject test checks for one callback after the refusal and still one after the valid subscribe. It checks two after `tick(5)`, three after the second subscribe, and three again after release and `tick(6)`. Under the acknowledgement scenario, the check right after the valid subscribe fails with expected 1 but was 2, instead of a JSON error two lines later.

On the normal path nothing changes. The echo test still sees true with SUCCESS and `k` equal to 1, then false with ERR_PARAM and "request_params missing". The subject test still sees code 1, tick 5, code 2, and nothing for tick 6. I rely on the subject refusals reporting success false. That is probably how JsResponse reports any failure result, as the echo ERR_PARAM case shows, but it is the one new expectation that is not already spelled out in these lines.

The header comment's sentence about index i is worth keeping, but it should now say that each test checks the count before reading an index. The lookup comment should mention that init runs exactly once. Both comments would otherwise describe an assumption the tests no longer leave unchecked. No production code, imports or test names change. The helper uses only `assertEquals`, which is already imported.

@@ -2,7 +2,8 @@
  * Plain-JVM tests of JsServicePlugin through ExamplePlugin: registration on first lookup, the echo
  * module's success and failure through JsResponse, and a subject that admits one subscriber at a
  * time. The shared JsResponse appends each callback's success flag and JsResult to two lists, so
- * index i in both is the i-th callback of the test.
+ * index i in both is the i-th callback of the test; each test checks how many callbacks have
+ * arrived before it reads an index, so an extra or missing callback cannot shift the reads.
  */
 package com.alibaba.android.dingtalk.extension.plugin;
 
@@ -37,23 +38,39 @@
         results.add(result);
     });
 
+    /**
+     * Asserts that exactly {@code expected} callbacks have arrived so far, in both lists, so that
+     * the index a test reads next really is the callback it means.
+     */
+    private void assertCallbackCount(int expected) {
+        assertEquals("successes recorded", expected, successes.size());
+        assertEquals("results recorded", expected, results.size());
+    }
+
     @Test
     public void lookupRunsInitAndRefusesEmptyApi() {
+        final int[] initCalls = {0};
         ExamplePlugin plugin = new ExamplePlugin() {
             @Override
             public void initJsModules() {
+                initCalls[0]++;
                 super.initJsModules();
                 // An empty api name is refused with false and is not listed, as the final
                 // assertion shows.
                 assertFalse(registerJsApi("", new JsModule() {}));
             }
         };
-        // Nothing is registered before the first lookup; getJsModule runs initJsModules, after
-        // which the api list holds only the echo api.
+        // Nothing is registered before the first lookup; getJsModule runs initJsModules exactly
+        // once, after which the api list holds only the echo api. A repeated init could leave the
+        // list unchanged, so the call count is checked on its own.
         assertTrue(plugin.getSupportApiList().isEmpty());
+        assertEquals(0, initCalls[0]);
+        assertNotNull(plugin.getJsModule(ExamplePlugin.ECHO_API));
+        assertEquals(1, initCalls[0]);
         assertNotNull(plugin.getJsModule(ExamplePlugin.ECHO_API));
         assertTrue(plugin.isSupportJsApi(ExamplePlugin.ECHO_API));
         assertNull(plugin.getJsModule("example.none"));
+        assertEquals(1, initCalls[0]);
         assertEquals(Collections.singletonList(ExamplePlugin.ECHO_API), plugin.getSupportApiList());
     }
 
@@ -62,6 +79,7 @@
         JsRequest request = new JsRequest(null,
                 new JSONObject("{\"api\":\"example.echo\",\"request_params\":{\"k\":1}}"));
         new ExamplePlugin().getJsModule(request.getApi()).invoke(request, response);
+        assertCallbackCount(1);
         assertEquals(true, successes.get(0));
         assertEquals(ApiResponse.SUCCESS, results.get(0).code);
         assertEquals(1, results.get(0).result.getInt("k"));
@@ -70,6 +88,7 @@
         // Without request_params the echo module fails with ERR_PARAM and its message, recorded as
         // the second callback.
         new ExamplePlugin().getJsModule(bad.getApi()).invoke(bad, response);
+        assertCallbackCount(2);
         assertEquals(false, successes.get(1));
         assertEquals(ApiResponse.ERR_PARAM, results.get(1).code);
         assertEquals("request_params missing", results.get(1).message);
@@ -83,18 +102,25 @@
         // A subject_id other than example.tick is refused with code 1 and leaves the subject
         // unsubscribed, so the next subscribe succeeds.
         subject.subscribe(new JsRequest(null, new JSONObject("{\"subject_id\":\"other\"}")), response);
+        assertCallbackCount(1);
+        assertEquals(false, successes.get(0));
         assertEquals(1, results.get(0).code);
+        // A successful subscribe answers nothing by itself; only ticks reach the subscriber.
         subject.subscribe(request, response);
+        assertCallbackCount(1);
         subject.tick(5);
+        assertCallbackCount(2);
         assertEquals(true, successes.get(1));
         assertEquals(5, results.get(1).result.getInt("tick"));
         // A second subscribe while one is active is refused with code 2.
         subject.subscribe(request, response);
+        assertCallbackCount(3);
+        assertEquals(false, successes.get(2));
         assertEquals(2, results.get(2).code);
         subject.release(request);
         subject.tick(6);
         // After release, tick 6 reaches nobody: only the code 1 refusal, tick 5 and the code 2
         // refusal were recorded.
-        assertEquals(3, results.size());
+        assertCallbackCount(3);
     }
 }
